A test can only talk to the server as the user the app is logged in as. Logging a user in here always takes over the app's own stored session and user, and a direct call always goes out in that same session. So nothing can play a second user, or the same user on a different phone, while the app under test stays logged in. Tests should be able to log someone in beside the app, learn who that user is, and make calls as them, without changing the app's session. Existing logins and calls must behave exactly as today.

The rule offers two ways to reach the server, and both are tied to the app. `login` walks through the SMS code, the public key and `/security/login.go`, and then writes the outcome into the app's settings. The static `call` takes its cookie from the `USER_AUTH_CODE` setting. Whoever logged in last is therefore the only user a test can speak for.

The comment on `call` says it acts "as another of the user's devices", but that holds only loosely. The request carries the very session the app holds, and a `Set-Cookie` in the answer is written to the app's `Cookie` setting. From the server's side there is one session doing everything, and from the app's side a direct call may touch its stored state.

This matters for an app whose server keeps tasks and submissions per user. A scenario such as one user handing in work while another has the app open needs two live sessions. Tests already use `ServerRule.call` to submit or cancel tasks behind the app's back, and that works only as long as the person behind the call is the person in the app.

The obvious workaround is to call `login` for the second user, make the calls, and then log the first one back in. I reject it because it is not neutral: it overwrites `USER_AUTH_CODE`, `PASSWORD` and `USER_INFO` and moves `LOGIN_TIME`. A test that does this checks an app that has changed user twice, not one that was left alone.

Another option is an extra session argument on `call`. That pushes the work onto each test, which would have to obtain a cookie itself, and the only code that knows how to obtain one is `login`, with all its side effects. The real need is to separate proving who you are to the server from installing the result in the app.

So I split `login` along that line. The exchange with the server becomes `authenticate`, which returns the JSON of the user and is told through a small `Caller` interface how its requests travel. `login` hands it `ServerRule::call`, so its three requests still use the app's current cookie and still keep a `Set-Cookie`, and then it stores everything as before. The new `loginDevice` hands it requests with an empty session and stores nothing in the settings.

`loginDevice` returns a `Device`, which holds the `UserInfo` and the session cookie and has a `call` of the same shape as the static one. Returning an object rather than a bare cookie string means a test can hold two devices at once and read easily, and the user's id is at hand through `user()` for paths or bodies that need it.

On the request side, `call` currently does three jobs: it sends, it keeps a cookie, and it reads the JSON. Only the middle one belongs to the app. I put opening the connection and writing the body into `send`, which takes the session as a parameter, and parsing into `read`. The static `call` becomes send, keep the cookie, read, in that order; a device simply sends and reads.

Take `login("13800000001", "123456")` followed by a need to act as 13800000002. Suppose the server answers the two logins with session ids `aaa` and `bbb`. Under the present lines the second `login` turns `USER_AUTH_CODE` from `JSESSIONID=aaa` into `JSESSIONID=bbb`, and every later `call`, as well as whatever the app reads from that setting, goes out as the second user.

With the new lines, `loginDevice` for 13800000002 gives a device whose session is `JSESSIONID=bbb`, while `USER_AUTH_CODE` stays `JSESSIONID=aaa`. `device.call(...)` sends the former and `ServerRule.call(...)` still sends the latter. If an answer to the device carries a `Set-Cookie`, it is ignored, whereas the static `call` goes on writing the part before the first semicolon to the `Cookie` setting.

The empty session during the device's login is not a new situation for the server. In an app without a stored session the static `call` reads `USER_AUTH_CODE` with the default `""`, so a first login today already sends an empty cookie for all three requests. The flow never depends on the `Set-Cookie` either, because `call` stores that under `Cookie` but sends `USER_AUTH_CODE`. The device can therefore follow the same steps safely.

The format of the session cookie now matters in two places: the value that `login` stores and the value a device sends. I put it in `sessionCookie` so they cannot drift apart; the stored string is still `JSESSIONID=` followed by `getSszId()`. A refused login fails alike on both routes, because the check on `success` and its `AssertionError` with the phone and the server's answer sit in `authenticate`.

Two limits deserve attention. A device login requests a fresh SMS code of type `login` for its phone, so if the app is itself waiting at the login screen with a code for the same number, that code is probably replaced; the comment on `loginDevice` says so. Whether the server lets one user hold two sessions at once, or ends the older one, is its own rule and still has to be checked before a test relies on the same phone in both places. Two different phones are probably unaffected.

A test should log one user into the app, log a second in as a device, and assert that `USER_AUTH_CODE` and `USER_INFO` are unchanged and that `user()` has the second user's id. It should then make one call through each route and check that the server credits each to the right user. A wrong password for a device should raise the `AssertionError` and leave the app's settings as they were. The existing users of `login` and the static `call` need no change, since both keep their signatures and results.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the server stand-in (server.AppServer) on the port of config.properties' url for each test,
- * freshly seeded from stubs/server/data.json, and logs users in against it.
+ * freshly seeded from stubs/server/data.json, and logs users in against it: in the app itself with
+ * login, or on a device of their own beside the app with loginDevice.
  */
 public class ServerRule extends ExternalResource {
 
@@ -64,27 +65,36 @@
     }
 
     /**
-     * Logs phone / password in as LoginActivity does (SMS code, public key, RSA-encrypted password,
-     * /security/login.go) and stores the session and user as LoginActivity.setUserInfo leaves them.
-     * The app must be started (App sets the server address). Fails with the server's message.
+     * Takes phone / password through the requests of LoginActivity (SMS code, public key,
+     * RSA-encrypted password, /security/login.go), each sent by caller, and returns the user as the
+     * server's JSON. Fails with the server's message.
      */
-    public UserInfo login(String phone, String password) throws Exception {
+    private String authenticate(Caller caller, String phone, String password) throws Exception {
         AuthCodeInfo authCodeInfo = new AuthCodeInfo();
         authCodeInfo.setPhone(phone);
         authCodeInfo.setType("login");
-        call("/sms/sendAuthCode.go", GsonTools.class2String(authCodeInfo));
-        String key = call("/security/getPublicKey1.go", null).getString("result");
+        caller.call("/sms/sendAuthCode.go", GsonTools.class2String(authCodeInfo));
+        String key = caller.call("/security/getPublicKey1.go", null).getString("result");
 
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setUsername(phone);
         loginInfo.setPassword(EncryptUtil.encrypt(key, password));
         loginInfo.setUserClientInfo(PhoneInfoUtils.getPhoneInfo(RuntimeEnvironment.getApplication()));
         loginInfo.setAuthCode(server.smsCode(phone, "login"));
-        JSONObject answer = call("/security/login.go", GsonTools.class2String(loginInfo));
+        JSONObject answer = caller.call("/security/login.go", GsonTools.class2String(loginInfo));
         if (!answer.optBoolean("success")) {
             throw new AssertionError("login " + phone + ": " + answer);
         }
-        String result = answer.getString("result");
+        return answer.getString("result");
+    }
+
+    /**
+     * Logs phone / password in as LoginActivity does and stores the session and user as
+     * LoginActivity.setUserInfo leaves them. The app must be started (App sets the server address).
+     * Fails with the server's message.
+     */
+    public UserInfo login(String phone, String password) throws Exception {
+        String result = authenticate(ServerRule::call, phone, password);
         UserInfo userInfo = GsonTools.getObject(result, UserInfo.class);
 
         SharedPreferencesData sp = SharedPreferencesData.getInstance();
@@ -97,7 +107,7 @@
         sp.putString("PASSWORD", password);
         sp.putString("PASSWORD_KEY", password);
         sp.putLong("LOGIN_TIME", System.currentTimeMillis());
-        sp.putString("USER_AUTH_CODE", "JSESSIONID=" + userInfo.getSszId());
+        sp.putString("USER_AUTH_CODE", sessionCookie(userInfo));
         sp.putString("USER_INFO", result);
         WebViewUtils.synCookies(RuntimeEnvironment.getApplication(), AppConstant.SERVER_URL_ROOT,
                 WebViewUtils.getTaskCookies(RuntimeEnvironment.getApplication()));
@@ -105,12 +115,31 @@
     }
 
     /**
-     * GET (no body) or POST of JSON to the app's server address in the session the app holds (as
-     * another of the user's devices); a Set-Cookie is kept as the app keeps it.
+     * Logs phone / password in on a device beside the app: the session and user the app holds stay
+     * as they are. Requests a new SMS code for phone, as every login does. The app must be started
+     * (App sets the server address). Fails with the server's message.
+     */
+    public Device loginDevice(String phone, String password) throws Exception {
+        String result = authenticate((path, body) -> read(send(path, body, "")), phone, password);
+        return new Device(GsonTools.getObject(result, UserInfo.class));
+    }
+
+    /**
+     * GET (no body) or POST of JSON to the app's server address in the session the app holds; a
+     * Set-Cookie is kept as the app keeps it. For a session beside the app's see loginDevice.
      */
     public static JSONObject call(String path, String body) throws Exception {
+        HttpURLConnection conn = send(path, body, SharedPreferencesData.getInstance().getString("USER_AUTH_CODE", ""));
+        String cookie = conn.getHeaderField("Set-Cookie");
+        if (cookie != null) {
+            SharedPreferencesData.getInstance().putString("Cookie", cookie.split(";")[0]);
+        }
+        return read(conn);
+    }
+
+    private static HttpURLConnection send(String path, String body, String session) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(CommonUtils.getRequestAddressUrl(path)).openConnection();
-        conn.setRequestProperty("Cookie", SharedPreferencesData.getInstance().getString("USER_AUTH_CODE", ""));
+        conn.setRequestProperty("Cookie", session);
         if (body != null) {
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -118,14 +147,44 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        String cookie = conn.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            SharedPreferencesData.getInstance().putString("Cookie", cookie.split(";")[0]);
-        }
+        return conn;
+    }
+
+    private static JSONObject read(HttpURLConnection conn) throws Exception {
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
             return new JSONObject(bytes.toString(StandardCharsets.UTF_8));
         }
     }
+
+    private static String sessionCookie(UserInfo userInfo) {
+        return "JSESSIONID=" + userInfo.getSszId();
+    }
+
+    /** How the requests of a login travel: in the app's session or beside it. */
+    private interface Caller {
+        JSONObject call(String path, String body) throws Exception;
+    }
+
+    /** A user's device beside the app, logged in by loginDevice with a session of its own. */
+    public static class Device {
+
+        private final UserInfo user;
+        private final String session;
+
+        private Device(UserInfo user) {
+            this.user = user;
+            this.session = sessionCookie(user);
+        }
+
+        public UserInfo user() {
+            return user;
+        }
+
+        /** As ServerRule.call, but in this device's session; a Set-Cookie is not kept. */
+        public JSONObject call(String path, String body) throws Exception {
+            return read(send(path, body, session));
+        }
+    }
 }
